A checklist fails to open when one entry of its placeholder answer has no text, detail or id, only the bars between them, for instance "|" or "+||". Reading stops with an index error at that entry, the action is not shown, and the presenter's items are left cleared or half filled. Such an entry should become a row with empty text, keeping its checked state and note, and the items should be replaced only once the whole answer has been read. Reading the answer should also stand apart from showing the action. All other entries must come out as they do now.

The step for index 0 does three jobs in one stretch: it clears the presenter's items, splits the placeholder answer held in `actionModel` into parts, and builds a `ChecklistItem` from each part while adding it to that same live list. Only then does it go on to the view. The parsing rules are small but particular, and they sit between two pieces of presenter state, which makes them hard to reason about by themselves.

The concrete fault is `holderItem.text = fields[0]`. The detail and id lines check `fields.length` first, but the text line assumes there is always a first field. That holds for an empty string, because splitting "" gives an array with one empty string in it. It does not hold for a string made only of bars: `split` drops trailing empty strings, and when every piece is empty nothing is left, so the array has length zero.

Take a part that is just "|". Under the present lines, removing plus signs leaves "|", splitting on the bar gives an empty array, and `fields[0]` throws `ArrayIndexOutOfBoundsException`. The same happens with "+||", since the plus is taken out before the split. With the new lines "|" gives text "", detail null, id null and checked false, and "+||" gives the same fields with checked true. The note is still the raw part followed by the separator in both cases.

The order of work makes the failure worse than it has to be. `list.clear()` runs before anything is parsed, and items are added one at a time. If the answer holds "+Buy milk|Dairy|7" and then "|", the list has lost what it held before, contains only the milk entry, and the exception leaves the method before the view is reached. The presenter's `items` is then neither the old checklist nor the new one. I want to parse into a fresh list first and touch `items` only when that list is complete.

For the bare-bar entry I have a choice between skipping it and keeping it with empty text. I keep it. A part such as "|Dairy|7" already produces an item whose text is "", and an empty part between two separators does as well, so empty text is a value this code can hand out today. Skipping would also shift the entries after it, and since each item carries a note rebuilt from its raw part, something probably relies on the items matching the stored parts. Dropping one silently is the riskier answer.

Another tempting route is to split with a negative limit, so that empty fields are never dropped and `fields[0]` always exists. That changes more than the broken case. "Call|" gives detail null today, because the trailing empty field disappears; with a negative limit it would give detail "". Code that tests detail against null would then probably behave differently. A length check on the text, in the same form as the two already used for detail and id, repairs only what is broken.

For the structure, I move the splitting into `parseItems` and the reading of one part into `parseItem`, both private and static. They take the answer string and the pooling flag and return values, so neither can reach the presenter. The handler is left with reading the flag, parsing, clearing and filling. I don't move the parsing into `ChecklistPresenter`: the format is only interpreted here as far as these lines go, and a change of home would widen the work for no gain.

Ordinary input has to give exactly what it gives now. "+Buy milk|Dairy|7" yields text "Buy milk", detail "Dairy", id "7" and checked true both before and after. "Call" yields text "Call" with detail and id null and checked false. A null or empty answer still yields no items, because `parseItems` returns its empty list before it splits anything. Swapping `replaceAll` with an escaped plus for a literal `replace` removes the same characters, and a plus anywhere in the part still counts as the checked mark. The assignment of true to `checked` at the top of the loop goes, since it is always overwritten a few lines later.

`items` itself must stay the same list object, since I don't know who else holds a reference to it. So I still clear and refill it rather than assign a new list, and the local variable `list` keeps its raw `ArrayList` type so the code further on can use it as before. The fresh list is a temporary that is copied over with `addAll`. Pooling for the items is still read once per emission and copied into `dirty` for every item.

Nothing changes for the places that build this consumer. `ChecklistPresenter` creates it with index 0 as its `eventHandler` and with index 1 in a `doOnNext`, and both the constructor and `accept` keep their signatures. The rule that the other index has to run first also remains, because the answer is still taken from `actionModel` and not from the emitted action. The header comment needs a small adjustment, as it should now say that the list is refilled after reading and that a part without text still gives an entry.

A test should go through `accept` with index 0 and look at `presenter.items`. It should pin "|" and "+||" as single entries with empty text and the right checked flag, a good part followed by "|" as two entries in order, and "Call|" with detail null so that nobody later switches to the negative limit. It should also confirm that a second emission replaces the first one's items and that an empty answer leaves none. `TextUtils` comes from Android, so such a test probably needs the platform classes or a substitute for them.

@@ -1,7 +1,8 @@
 /*
  * Handles an emitted action for ChecklistPresenter in two steps chosen by caseIndex. Index 0
  * splits the placeholder answer string held in the presenter's actionModel into ChecklistItem
- * entries, refills the presenter's items list and shows the action with it. Any other index sets
+ * entries, refills the presenter's items list once all parts are read and shows the action with it.
+ * Every part gives one entry, even a part that holds no text. Any other index sets
  * the content URI and stores the action's placeholder answer string in actionModel. Index 0 reads
  * actionModel rather than the emitted action, so the other index has to run first for the list to
  * match the current emission.
@@ -18,9 +19,14 @@
 import app.util.ActionErrorCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceholderLoadConsumer implements io.reactivex.functions.Consumer {
       
+      // A part reads "text|detail|id"; a "+" anywhere marks it as checked.
+      private static final String CHECKED_MARK = "+";
+      private static final String FIELD_SEPARATOR_REGEX = "\\|";
+
       public final int caseIndex;
       
       public PlaceholderLoadConsumer(ChecklistPresenter presenter, int caseIndex) {
@@ -35,6 +41,35 @@
         accept0(o);
     }
     
+      private static List<ChecklistPresenter.ChecklistItem> parseItems(String answer, boolean pooling) {
+        List<ChecklistPresenter.ChecklistItem> parsed = new ArrayList<>();
+        // A null or empty string yields no items.
+        if (TextUtils.isEmpty(answer)) {
+            return parsed;
+        }
+        // split uses SEPARATOR as a regular expression and drops trailing empty parts.
+        for (String part : answer.split(ActionErrorCode.SEPARATOR)) {
+            parsed.add(parseItem(part, pooling));
+        }
+        return parsed;
+    }
+    
+      // For "+Buy milk|Dairy|7" the plus is removed, so text is "Buy milk", detail "Dairy", id "7"
+      // and checked true; "Call" alone leaves detail and id null and checked false.
+      private static ChecklistPresenter.ChecklistItem parseItem(String part, boolean pooling) {
+        String[] fields = part.replace(CHECKED_MARK, "").split(FIELD_SEPARATOR_REGEX);
+        ChecklistPresenter.ChecklistItem item = new ChecklistPresenter.ChecklistItem();
+        // split leaves no field at all when the part holds only bars, as in "|".
+        item.text = fields.length > 0 ? fields[0] : "";
+        item.detail = fields.length > 1 ? fields[1] : null;
+        item.id = fields.length > 2 ? fields[2] : null;
+        // note is built from the raw part, plus sign kept, followed by the separator.
+        item.note = StringUtils.builderOf(part).append(ActionErrorCode.SEPARATOR).toString();
+        item.checked = part.contains(CHECKED_MARK);
+        item.dirty = pooling;
+        return item;
+    }
+    
       private void accept0(Object o)
     {
         switch(this.caseIndex) {
@@ -44,40 +79,15 @@
                     // Pooling is read once per emission and copied into the dirty flag of every
                     // item.
                     boolean pooling = holder.value.isMcPoolingEnabled();
+                    // Read in full before items is touched, so that a failure here leaves the
+                    // earlier items in place.
+                    List<ChecklistPresenter.ChecklistItem> parsed =
+                            parseItems(presenter.actionModel.getPlaceholderAnswer(), pooling);
                     ArrayList list = presenter.items;
                     // Cleared so that repeated emissions replace the items instead of piling them
                     // up.
                     list.clear();
-                    String[] parts;
-                    if (!TextUtils.isEmpty(presenter.actionModel.getPlaceholderAnswer())) {
-                        // split uses SEPARATOR as a regular expression and drops trailing empty
-                        // parts; a null or empty string yields no items.
-                        parts = presenter.actionModel.getPlaceholderAnswer().split(ActionErrorCode.SEPARATOR);
-                    } else {
-                        parts = new String[0];
-                    }
-
-                    int length = parts.length;
-
-                    // For "+Buy milk|Dairy|7" the plus is removed, so text is "Buy milk", detail
-                    // "Dairy", id "7" and checked true; "Call" alone leaves detail and id null and
-                    // checked false.
-                    for (int index = 0; index < length; index++) {
-                        String part = parts[index];
-                        ChecklistPresenter.ChecklistItem holderItem = new ChecklistPresenter.ChecklistItem();
-                        holderItem.checked = true;
-                        // A part reads "text|detail|id"; a "+" anywhere marks it as checked.
-                        String[] fields = part.replaceAll("\\+", "").split("\\|");
-                        holderItem.text = fields[0];
-                        holderItem.detail = fields.length > 1 ? fields[1] : null;
-                        holderItem.id = fields.length > 2 ? fields[2] : null;
-                        // note is built from the raw part, plus sign kept, followed by the
-                        // separator.
-                        holderItem.note = StringUtils.builderOf(part).append(ActionErrorCode.SEPARATOR).toString();
-                        holderItem.checked = part.contains("+");
-                        holderItem.dirty = pooling;
-                        list.add(holderItem);
-                    }
+                    list.addAll(parsed);
                     ChecklistPresenter.ChecklistView view = presenter.view;
                     Action action = holder.value;
                     String title = action.getTitle();
